A Head can already be encoded with some fields missing, because null fields are left out. But there is no support for sending only what changed. A sender has to work out by hand which of the seven strings moved, and a receiver that decodes such a partial Head into the one it holds loses every field that was not sent.

We want to derive a Head with only the differences from an earlier one, tell whether it carries anything, lay it over a full Head without losing the rest, and display only what it carries. Existing encoding, decoding and display must stay as they are.

The format already has a notion of a partial Head. The comment on writeTo says that a null field is skipped and its tag is absent from the output, and the comment on readFrom says the tags are optional so that such a Head still decodes. So null already means "not sent" on the wire. What is missing is anything in the class that builds a partial Head on purpose or makes sense of one on arrival.

The receiving side has the sharper problem. readFrom assigns every field straight from the stream, starting with imei from readString(0, false) and ending with machineModel from readString(6, false). With the false flag, an absent tag probably comes back as null, and that null is assigned like any other result. Decoding a partial Head into a populated one therefore wipes whatever was not sent, which is right for a complete message and wrong for an update.

Take a receiver holding imei "A1" and machineModel "M1", and an encoding that carries only tag 6 with "M2". Today readFrom leaves machineModel "M2" and imei null, so the receiver has lost a value nobody asked it to drop. With the new reading method the same bytes leave machineModel "M2" and imei still "A1".

I don't want to alter readFrom itself to keep existing values. Callers that reuse an instance may rely on a complete overwrite, and a changed readFrom could no longer tell them that a tag was absent. A separate method, readChangesFrom, makes the choice explicit at the call site. It decodes into a fresh Head through the existing readFrom and then overlays the result, so the tag numbers stay in one place for reading. It also means that if decoding throws halfway, the Head being updated has not been touched.

The overlay deserves to be public in its own right, as applyChanges, and not just a detail of reading a stream. CSReportRealTimeLogReq embeds a Head as its tag 0 and has a getHead, so a Head that arrives inside that struct is already decoded by the time anyone sees it. At that point there is no stream left to read, only a Head object with some null fields to lay over another.

The same fact decides the shape of the sending side. I could write the differences directly to a JceOutputStream, but a nested Head is written by way of its enclosing struct, which calls the ordinary writeTo. If changesSince returns a plain Head whose unchanged fields are null, it can be used wherever a Head is used today, and writeTo drops the unchanged tags without any new encoding code. The format gains nothing: no new tag, no marker, no different type.

For the comparison itself, a field goes into the result only when it is set and is not equal to the base's value. With a base of imei "A1" and machineModel "M1", and a current Head of "A1" and "M2", the result has imei null and machineModel "M2". If the base has machineModel null and the current one "M2", equals against null is false, so "M2" is included, which is what an update should do. I use String.equals after an explicit null test and not JceUtil.equals, because I would have to check how that helper treats a null first argument, and null is an ordinary input here.

The awkward case is a field that is null in the current Head but set in the base. An absent tag can't say "remove this", since it already says "nothing to report". I could throw, or substitute some other value, but throwing makes a harmless Head unusable and substituting invents data the caller never set. Leaving the field null is consistent with what null means everywhere else in the class. The consequence is that the receiver keeps its old value, so the comment has to say so plainly.

There is still a way to blank a field. The comment on writeTo states that empty strings are written, so a caller who sets a field to an empty string gets a real value that travels and overwrites. That also shapes the new Head I start from inside changesSince: its fields begin as empty strings by default, so all seven must be assigned, including those that end up null. Missing one would send a spurious blank and erase the receiver's value. I assign by field name instead of going through the seven-argument constructor, because with seven parameters of one type a slip in position would go unnoticed.

A sender also needs to know when there is nothing to send. Two equal Heads give a result with seven null fields, and hasFields returns false for it. On a default Head it returns true, because the fields hold empty strings and writeTo would emit them. I think that is the honest answer, since the question is whether any tag would be written and not whether any text is interesting.

Display is the last gap. The existing display adds one labelled entry per field, so a Head carrying one change would be shown with six entries that say nothing, and the one that matters is easy to miss. displayChanges uses the same JceDisplayer and the same labels but passes over null fields. I keep it separate so that the output of display does not move for anyone who reads it now. For the example above it gives a single machineModel entry.

Compatibility is simple to argue, since everything is additive. The places that create a Head with the no-argument constructor, such as the cache_head fields in the request classes, and those that pass one to setHead keep the same behaviour. What does need care is agreement between the two ends: a receiver that uses plain readFrom on a partial Head gets null for the missing fields. Nobody should start sending differences to a peer that expects a full Head, and I don't switch any caller over here.

Null arguments to changesSince and applyChanges will fail with a NullPointerException. I leave that as it is: there is no sensible difference from no base, and a caller who has no earlier Head should just send the full one. The comments on writeTo and readFrom need a sentence each so that someone reading them finds the pairing, and the header comment should state the meaning of null once for the whole class.

A test should pin down the round trip: take a base and a changed Head, compute the changes, encode and read them into a copy of the base, and expect equality with the changed Head when all its fields are set. Changing each field in turn guards against a crossed or forgotten one, since all seven are handled by hand. Further cases are a field null in the current Head leaving the receiver's value alone, an empty string overwriting it, equal Heads giving false from hasFields, and plain readFrom still yielding null for an absent tag. That last case also confirms my reading of readString, on which readChangesFrom depends.

@@ -4,6 +4,10 @@
  * a Head as its tag 0, so this class's writeTo and readFrom run nested inside that struct's. Tags
  * 0 to 6 follow the constructor's parameter order, and every method here walks the fields in that
  * order.
+ *
+ * A null field means "not sent". changesSince builds a Head with only the fields that differ from
+ * a base, and applyChanges or readChangesFrom lays such a Head over a full one, keeping every
+ * field that the changes leave null.
  */
 package com.tencent.wecar.jcepoisearch.common;
 
@@ -44,6 +48,34 @@
         this.machineModel = machineModel;
     }
 
+    /**
+     * Returns a new Head holding only the fields whose value differs from base; the others are
+     * null, so writeTo leaves their tags out. A field that is null here stays null in the result
+     * whatever base holds, since an absent tag cannot ask the other side to drop a value. To blank
+     * a field, set it to an empty string, which is written like any other value.
+     */
+    public Head changesSince(Head base) {
+        Head changes = new Head();
+        changes.imei = changedValue(this.imei, base.imei);
+        changes.imsi = changedValue(this.imsi, base.imsi);
+        changes.osVersion = changedValue(this.osVersion, base.osVersion);
+        changes.softVersion = changedValue(this.softVersion, base.softVersion);
+        changes.offlineVersion = changedValue(this.offlineVersion, base.offlineVersion);
+        changes.channel = changedValue(this.channel, base.channel);
+        changes.machineModel = changedValue(this.machineModel, base.machineModel);
+        return changes;
+    }
+
+    /**
+     * Returns current when it is set and differs from base, otherwise null.
+     */
+    private static String changedValue(String current, String base) {
+        if (current == null || current.equals(base)) {
+            return null;
+        }
+        return current;
+    }
+
     public String className() {
         return "common.Head";
     }
@@ -106,6 +138,42 @@
 
     public void setMachineModel(String machineModel) {
         this.machineModel = machineModel;
+    }
+
+    /**
+     * Copies every non-null field of changes into this Head and keeps the current value of the
+     * others. An empty string counts as a value and overwrites. The argument is not modified.
+     */
+    public void applyChanges(Head changes) {
+        if (changes.imei != null) {
+            this.imei = changes.imei;
+        }
+        if (changes.imsi != null) {
+            this.imsi = changes.imsi;
+        }
+        if (changes.osVersion != null) {
+            this.osVersion = changes.osVersion;
+        }
+        if (changes.softVersion != null) {
+            this.softVersion = changes.softVersion;
+        }
+        if (changes.offlineVersion != null) {
+            this.offlineVersion = changes.offlineVersion;
+        }
+        if (changes.channel != null) {
+            this.channel = changes.channel;
+        }
+        if (changes.machineModel != null) {
+            this.machineModel = changes.machineModel;
+        }
+    }
+
+    /**
+     * True if writeTo would write at least one tag. It is false for a changesSince result when
+     * nothing differed, and true for a default Head, whose fields are empty strings and not null.
+     */
+    public boolean hasFields() {
+        return this.imei != null || this.imsi != null || this.osVersion != null || this.softVersion != null || this.offlineVersion != null || this.channel != null || this.machineModel != null;
     }
 
     /**
@@ -148,7 +216,8 @@
 
     /**
      * A null field is skipped and its tag is absent from the output. Empty strings, the default
-     * for every field, are still written, so a default Head encodes all seven tags.
+     * for every field, are still written, so a default Head encodes all seven tags. changesSince
+     * relies on the skipping to send only the fields that differ.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         String imei = this.imei;
@@ -183,7 +252,8 @@
 
     /**
      * Reads tags 0 to 6 into the fields writeTo took them from. The false flag makes each tag
-     * optional, so a Head written with some fields null still decodes.
+     * optional, so a Head written with some fields null still decodes. Every field is overwritten,
+     * with null where the tag is absent; use readChangesFrom to keep the current values instead.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.imei = jceInputStream.readString(0, false);
@@ -193,6 +263,17 @@
         this.offlineVersion = jceInputStream.readString(4, false);
         this.channel = jceInputStream.readString(5, false);
         this.machineModel = jceInputStream.readString(6, false);
+    }
+
+    /**
+     * Reads a Head that may carry only some tags and applies it to this one, so a field whose tag
+     * is absent keeps its current value. The stream is decoded completely before any field here is
+     * assigned.
+     */
+    public void readChangesFrom(JceInputStream jceInputStream) {
+        Head changes = new Head();
+        changes.readFrom(jceInputStream);
+        applyChanges(changes);
     }
 
     /**
@@ -222,4 +303,33 @@
         jceDisplayer.displaySimple(this.channel, true);
         jceDisplayer.displaySimple(this.machineModel, false);
     }
+
+    /**
+     * Like display, but adds entries only for the fields that are not null, so a changesSince
+     * result shows just what it carries. Adds nothing when hasFields is false.
+     */
+    public void displayChanges(StringBuilder sb, int i) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        if (this.imei != null) {
+            jceDisplayer.display(this.imei, "imei");
+        }
+        if (this.imsi != null) {
+            jceDisplayer.display(this.imsi, "imsi");
+        }
+        if (this.osVersion != null) {
+            jceDisplayer.display(this.osVersion, "osVersion");
+        }
+        if (this.softVersion != null) {
+            jceDisplayer.display(this.softVersion, "softVersion");
+        }
+        if (this.offlineVersion != null) {
+            jceDisplayer.display(this.offlineVersion, "offlineVersion");
+        }
+        if (this.channel != null) {
+            jceDisplayer.display(this.channel, "channel");
+        }
+        if (this.machineModel != null) {
+            jceDisplayer.display(this.machineModel, "machineModel");
+        }
+    }
 }
